Stored usage events only leave the device when the timed upload cycle finds an upload due, so a host app cannot send them at a moment it knows is good, such as just before it closes. Let callers ask for an upload of stored events straight away, off the calling thread. The running cycle's schedule and batch size should stay as they are, and a successful early upload should count as the latest one.

The only route to the server today is the branch that queues message 100 with the current interval and then, if `count` is above zero, loads up to 100 events and hands them to `reportEvents`. The other branch, for a cycle that is not due yet, just waits out the remaining time. Nothing lets a caller skip that wait. Calling `startUploadCycle` again does not help: when an upload is not due it only waits again, and when one is due it also puts another delayed 100 in the queue.

The need is therefore for the sending step alone, separate from the scheduling around it. I move the load and the `reportEvents` call into a private helper, `uploadEvents`, which the cycle calls at the same point, still after the next message is queued and still only when `count` is positive. A new public `uploadNow` uses the same helper. A force flag on `startUploadCycle` would be the obvious alternative, but it would mix an on-demand request with the rescheduling, and each forced call would add another message 100 to the loop. Copying the upload lines would leave two places that must agree on the batch size and the callback arguments.

`uploadNow` reads the preferences on the calling thread, because the manager's context may be gone by the time a queued task runs if the app is closing. The database work and the request go through `handler.post`, so they run on the handler's background looper and line up behind cycles started from there. A posted `Runnable` is dispatched by its callback, so `UpdateHandler` should never see it as a 100 or 101; I expect that class only handles messages, which is worth checking. The scheduled flag is left alone, so an early upload also works when the loop is stopped and does not restart it.

Take 40 stored events with the cycle not yet due. At present no call sends them before the wait ends; with `uploadNow` all 40 go out in one request. With 250 stored, one call sends 100 and the rest wait for another call or a later cycle. With none stored, the count check fails and no request is made. For a due cycle with 40 events, the same 40 are sent before and after the change, with the same `currentTime`.

The callback gets the time at which the posted task runs, so a success becomes the last upload time and a failure leaves that time alone and saves the events again. A pending message 100 is not moved; when it arrives, it should measure its wait from the newer time. A test should pin down that zero events produce no request, that a call queues no message 100, that one call takes at most 100 events, and that a due cycle still reports once with its own timestamp.

@@ -104,16 +104,39 @@
             // upload succeeds or fails.
             handler.sendEmptyMessageDelayed(100, interval);
             if (count > 0) {
-                List<BQMMEvent> events = eventManager.loadEvents(100);
-                // The callback gets currentTime, which it stores as the last upload time only on
-                // success, and this same list, which it saves again on failure.
-                new CallbackApi().reportEvents(events, new EventUploadCallback(CallbackOptions.Background, settings, currentTime, eventManager, events));
+                uploadEvents(settings, currentTime, eventManager);
             }
         } else {
             // Not due yet: wait exactly the time left until lastUpdate + interval, then check
             // again.
             handler.sendEmptyMessageDelayed(100, lastUpdate + interval - currentTime);
         }
+    }
+
+    /**
+     * Uploads stored events without waiting for the next cycle. One call sends at most 100 events
+     * and does nothing when none are stored. The upload loop is neither started, stopped nor
+     * rescheduled.
+     */
+    public static void uploadNow() {
+        // Read here rather than in the posted task, since the manager may be torn down by then.
+        final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(BqmmManager.getInstance().getContext());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                EmojiDao eventManager = EmojiDao.getInstance();
+                if (eventManager.countEvents() > 0) {
+                    uploadEvents(settings, System.currentTimeMillis(), eventManager);
+                }
+            }
+        });
+    }
+
+    private static void uploadEvents(SharedPreferences settings, long currentTime, EmojiDao eventManager) {
+        List<BQMMEvent> events = eventManager.loadEvents(100);
+        // The callback gets currentTime, which it stores as the last upload time only on
+        // success, and this same list, which it saves again on failure.
+        new CallbackApi().reportEvents(events, new EventUploadCallback(CallbackOptions.Background, settings, currentTime, eventManager, events));
     }
 
     /**
